displayRowset is harder to follow than its job warrants. The column name array is sized and allocated separately in each of the two branches that fill it, so the column count is declared far from where it is set. The innermost row loop also carries the full set of rules for turning a rowset item into table text, which buries the simple act of building a row. Please simplify the method so that the array is set up in one place and the cell text rules stand apart from the loop. What the table shows must stay exactly the same.

displayRowset does two things that get in the way of reading it. It declares noCols at the top without a value, then gives it one in each branch of the colNames test, and each branch follows that with the same allocation of columnNames. Further down, for every cell, it fetches an item and runs a three-way decision about its text, assigning columns[i] in three different places. None of this is wrong in its results. The cost is that the shape of the method, names first and then rows, has to be dug out from under the details.

For the names, the only real difference between the branches is where the count comes from: rowSet.getColumnCount() when no list is given, colNames.size() when one is. How the array is filled differs as well, but its allocation does not. I therefore compute noCols once as a conditional expression, allocate columnNames right after it, and leave each branch with just its own filling step. The variable is then declared with its value and never reassigned, which is easier to trust than a bare declaration completed elsewhere.

This does mean testing colNames against null twice, once for the count and once for the filling. I considered moving the whole name lookup into a method of its own, which would avoid that. However, the calls on the rowset may raise checked exceptions that displayRowset probably handles in one place, and a separate method would have to declare them for little gain. Keeping the count, the allocation and the calls to getColumnName inside the existing try block leaves failure handling where it is now.

The cell text is a better candidate for a method of its own. It depends on nothing but the item: no index, no cursor, no adapter state. So I give it a small private static method, cellText, which takes the object and returns the String, and the loop body becomes a single assignment. The call to getColumnItem stays in the loop, so a failure to find a column still arises at the same point in the same row. Because the method is private, it adds nothing to what other classes can call.

The order of the checks has to survive the move. Null comes first and gives an empty String, then ImmediateAccess gives its presentation string with a null locale, and anything else gives toString. If getPresentationString itself returns null, that null still goes into the row array unchanged, as it does today; I do not want to slip in a new rule for that case. The two comments that explain these rules belong with the rules, so their content goes into the description of cellText.

Take an event that asks for the columns NAME and CITY, and a row whose NAME is a plain object with toString "Ann" and whose CITY item is null. Today the else branch sets noCols to 2 and allocates two slots, and the loop produces "Ann" through toString and "" through the null case. Afterwards the conditional picks colNames.size(), again 2, one allocation serves, and cellText returns "Ann" and "". With no column list and a rowset reporting three columns, noCols is 3 either way, and the names are still read from rowset positions 1 to 3.

The edges hold too. An empty colNames gives a count of 0 and an empty array under both forms, so each row is an empty array. If getColumnCount fails, columnNames has not been assigned at that point in either form, because the allocation still comes after the count. The rowset is still stored right after clear, before any of this runs.

JfcTable builds one of these adapters, gives it its table and passes selectIfUnique through; none of those calls is affected. A test worth having drives updateDataSet with a small stub rowset, once with a null column list and once with a reordered one, and checks the headers and cell values. The rows should include a null item, an ImmediateAccess whose presentation string differs from its toString, and a plain object, so that all three text rules are pinned down.

@@ -170,14 +170,14 @@
         clear();
         this.rowSet = rowSet;
         verbose("displayRowset: " + rowSet);
-        int noCols;
         RowsetAccess cursor = rowSet;
         try
         {
+            int noCols = (colNames == null) ? rowSet.getColumnCount()
+                    : colNames.size();
+            columnNames = new String[noCols];
             if (colNames == null)
             {
-                noCols = rowSet.getColumnCount();
-                columnNames = new String[noCols];
                 for (int i = 0; i < noCols; i++)
                 {
                     // Rowset columns are numbered from 1, so table column 0 takes the name of
@@ -188,8 +188,6 @@
             }
             else
             {
-                noCols = colNames.size();
-                columnNames = new String[noCols];
                 colNames.copyInto(columnNames);
             }
             // columnNames is filled first because the table asks the model's getColumnName for
@@ -217,23 +215,7 @@
                 String[] columns = new String[noCols];
                 for (int i = 0; i < noCols; i++)
                 {
-                    Object o = cursor.getColumnItem(columnNames[i]);
-                    if (o == null)
-                    {
-                        // Empty cells are shown as empty Strings.
-                        columns[i] = "";
-                    }
-                    else if (o instanceof ImmediateAccess)
-                    {
-                        // ImmediateAccess cells show their presentation string with a null locale;
-                        // other objects use toString.
-                        columns[i] = ((ImmediateAccess) o)
-                                .getPresentationString(null);
-                    }
-                    else
-                    {
-                        columns[i] = o.toString();
-                    }
+                    columns[i] = cellText(cursor.getColumnItem(columnNames[i]));
                 }
                 dataModel.addRow(columns);
             }
@@ -266,6 +248,23 @@
 
     }
 
+
+    /**
+     * Text shown for one rowset item: an empty String for null, the presentation string with a
+     * null locale for an ImmediateAccess, and toString for any other object.
+     */
+    private static String cellText(Object o)
+    {
+        if (o == null)
+        {
+            return "";
+        }
+        if (o instanceof ImmediateAccess)
+        {
+            return ((ImmediateAccess) o).getPresentationString(null);
+        }
+        return o.toString();
+    }
 
     /**
      * i is the zero-based table row index and is passed to absolute(i + 1). Each call makes a new
